The sign-in screen forgets the phone number every time it opens, so the user has to type the full number again at each sign-in, even on their own device. The login presenter already receives a Context on every call but does nothing with it. After a successful sign-in the phone number, and never the password, should be kept on the device. The screen should be able to read it back to fill the field in advance and to forget it, for example on a shared device. A failed attempt should not overwrite a number that is already remembered.

Today `LoginPresenter.login(Context, String, String)` checks that neither field is empty and turns the button off. It then builds the request envelope from `account` and `password`, signs and URL-encodes it, and posts it. On success it hands the `UserInfo` to `v.loginSuccess`. On failure it turns the button back on and shows the error text. The `context` argument is never read. Nothing survives the call except what the view does with the result, so the next time the screen opens it has nothing to fill the phone field with.

That unused parameter is the natural home for this feature. The presenter is the one place that knows a sign-in went through with a given number, so it is the right place to store that number. The view only learns about the `UserInfo`, and the activity's `loginSuccess` goes on to look at review states and may show "认证正在审核中" or "认证审核失败，请联系客服". Storing the number there would mean threading the typed account back out to the view, and every future view would have to repeat the same step.

For storage I use the platform's `SharedPreferences`, opened in `MODE_PRIVATE` under a name of the presenter's own, with a single key for the last account. That needs one new import, `android.content.SharedPreferences`, beside the existing `Context` import. I do not put this into `KeyInterface` or `ContractApplication`. Those hold protocol and server-address settings that the request depends on, and this value is purely local. A private helper `prefs(Context)` always goes through `getApplicationContext()`, so no caller can tie the preferences to a short-lived activity.

Reading and forgetting are exposed as two static methods on the presenter: `getLastAccount(Context)` and `clearLastAccount(Context)`. They are static because the activity may want the number before the presenter exists, or in a sign-out path that has no presenter. They use no view state. `getLastAccount` returns null when nothing has been stored, and also when the context is null. `TextUtils.isEmpty` treats null as empty, and `setText(null)` on a field is harmless, so a caller needs no special case. `clearLastAccount` removes the key and does nothing for a null context.

Writing happens only in `onSuccess`, before `v.loginSuccess(userInfo)`. The order matters. `loginSuccess` is the likely place where the activity finishes itself or opens the next screen, and the write must not depend on code that runs after that. I use `apply()` rather than `commit()` so the main thread, where `onSuccess` runs after `observeOn(AndroidSchedulers.mainThread())`, is not blocked on disk.

The callback outlives the `login` call. Capturing the raw `context`, usually the activity, in the anonymous `BaseObserver` would keep the activity alive until the request ends. So right after `v.setLoginEnable(false)` I take `final Context appContext`, which is the application context, or null when no context was passed. The callback captures only that. `account` is a method parameter that is never reassigned, so the anonymous class can capture it as it is.

A null context needs care because the current code never touches `context`, and so it quietly works with null. Calling `context.getApplicationContext()` unguarded would add a crash for a caller that passes null today. The guard keeps that caller working. It still signs in exactly as before and nothing is remembered.

The failure path stays as it is: it turns the button back on and shows the error message. It neither writes nor clears the stored number. A mistyped number that the server rejects must not replace a good one that is already remembered. And dropping the remembered number on a temporary network error would be annoying for no gain.

The two empty-field checks still return before anything else. No preference is read or written there, and the button is still not touched, so the comment about nothing needing to be turned back on remains true. The request body, header, sign and encoded report come out exactly as before, because the new code does not touch the envelope. The base address is still read at each sign-in.

The password is never stored, and the comments say so in both the file header and the success callback. Keeping it would be a very different feature with very different risks. The number is stored exactly as typed, because that is the string the server accepted. If I trimmed it here, the stored value and the value actually sent could differ.

Two examples. The user signs in with "13800000000" and a correct password. Today the server answers, `loginSuccess` runs, and nothing is kept, so on the next launch there is nothing to call. With the new code, "13800000000" is written under the last-account key before `loginSuccess` runs, and `getLastAccount(context)` then returns "13800000000". If the user next tries "13900000000" and the server rejects it, `onFailure` turns the button on and shows the toast, and `getLastAccount` still returns "13800000000". Calling `clearLastAccount` after that makes it return null. A call with an empty password returns after "请输入密码" and writes nothing.

Other code is affected very little. The activity keeps compiling as it is, because no view method changes and `login` keeps its signature. It will probably want to call `getLastAccount(this)` in its setup to fill the phone field, and `clearLastAccount` wherever sign-out lives. Both are follow-ups in the activity, not something this presenter can do for it. The header comment and the `login` javadoc gain a sentence each so they describe the remembering.

A test should pin down four things. After a successful response the stored value equals the account passed in and contains no trace of the password. A failure after an earlier success leaves the earlier value in place. Empty-field refusals write nothing. A null context neither crashes `login` nor stores anything. `getLastAccount` and `clearLastAccount` should both return quietly for a null context, and `getLastAccount` should return null before any successful sign-in.

@@ -2,11 +2,14 @@
  * Drives sign-in. LoginPresenter.login checks the two fields, disables the button, builds a
  * signed, URL-encoded envelope holding the phone number and password, and posts it to the base
  * address from ContractApplication. LoginView gets the result on the main thread: loginSuccess
- * with the returned UserInfo, or a toast after the button is turned back on.
+ * with the returned UserInfo, or a toast after the button is turned back on. A successful sign-in
+ * also remembers the phone number (never the password) on the device, so the sign-in screen can
+ * offer it next time through LoginPresenter.getLastAccount.
  */
 package com.caldator.hospital.contract;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -52,8 +55,42 @@
         }
 
         /**
+         * Private preferences file and key holding the phone number of the last successful sign-in.
+         */
+        private static final String PREFS_NAME = "login_contract";
+        private static final String KEY_LAST_ACCOUNT = "last_account";
+
+        /**
+         * Returns the phone number of the last successful sign-in, or null when none has been
+         * remembered yet or no context is given, so the sign-in screen can fill the field in advance.
+         */
+        public static String getLastAccount(Context context) {
+            if (context == null) {
+                return null;
+            }
+            return prefs(context).getString(KEY_LAST_ACCOUNT, null);
+        }
+
+        /**
+         * Forgets the remembered phone number, for example when the user signs out on a shared
+         * device. Does nothing when no context is given.
+         */
+        public static void clearLastAccount(Context context) {
+            if (context == null) {
+                return;
+            }
+            prefs(context).edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
          * Signs in with the phone number and password; empty fields are refused before any
-         * request, and the button stays off while the request runs.
+         * request, and the button stays off while the request runs. A successful sign-in remembers
+         * the phone number for getLastAccount; a failure leaves whatever was remembered before.
          */
         public void login(Context context, String account, String password) {
             // Each empty field stops with a prompt before the button is touched, so nothing needs
@@ -69,6 +106,10 @@
             // Turned off before the request so repeated taps can't send a second sign-in. Only the
             // failure path turns it back on, so it stays off after success.
             v.setLoginEnable(false);
+
+            // Held as the application context so the callback does not keep the screen alive while
+            // the request runs; null when no context was given, and then nothing is remembered.
+            final Context appContext = context == null ? null : context.getApplicationContext();
 
             RequestEntity<JSONObject> request = new RequestEntity<>();
 
@@ -107,6 +148,11 @@
                     .subscribe(new BaseObserver<UserInfo>() {
                         @Override
                         public void onSuccess(UserInfo userInfo) {
+                            // Remembered before the view is told, so the number is kept even if the
+                            // screen closes in loginSuccess. The password is never stored.
+                            if (appContext != null) {
+                                prefs(appContext).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+                            }
                             v.loginSuccess(userInfo);
                         }
 
